When both quiz progress and simulation progress have data, the user can flip between the two progress cards. That choice is forgotten. After a screen rotation, or any other recreation of the page, the card shown is simply the one whose data happened to load first. The user's flip is lost, and which card appears depends on loader timing.

The page should show the progress card the user last flipped to. It should keep doing so when the page is recreated. Until the user flips, the quiz card should be shown whenever it has data, regardless of which loader finishes first.

Today the choice of which progress card is visible is made entirely in `updateUserProgressChart`. When a progress loader delivers rows, the method makes the card visible only if both cards are currently GONE (or absent). Otherwise the card gets its chart data and stays hidden behind the other one. The first loader to report rows therefore wins. Besides the empty-data handling in `onLoadFinished`, the only other way to change which card is visible is the flip, started from `flipCard` with a `FlipAnimation` built from the two containers and reversed when the quiz card is hidden.

No state records the result of a flip. While the fragment only stops and starts, the views survive and keep their visibility, so the flipped-to card stays up after `onStart` restarts the loaders. When the view hierarchy is rebuilt, as on rotation, `onCreateView` inflates both stubs and sets both containers to GONE. From then on, whichever of `LOADER_STAT_QUIZ` and `LOADER_STAT_SIMULATIONS` finishes first takes the screen. Say the user flipped to the simulation chart and then rotated, and the quiz cursor comes back first. The quiz card is shown and the flip is silently undone. If the simulation cursor comes back first, the simulation card is shown. The result depends on timing, not on anything the user did.

I want one piece of fragment state that names the preferred card. I will keep it in a boolean field, `isSimulationCardShown`, which starts false so the quiz card is preferred by default. `flipCard` sets it, `onSaveInstanceState` writes it into the bundle, and `onCreateView` reads it back when a saved state is present. A plain field also covers the case where the fragment instance survives and only its view is rebuilt, because the field simply keeps its value.

Setting the flag in `flipCard` is straightforward because a flip always leads to the card that is hidden now. If the quiz container is visible when the card is clicked, the user is heading to the simulation card, and the reverse holds otherwise. So the flag becomes `progressQuizContainer.getVisibility() != View.GONE`, computed before the animation starts. Reading the visibility at click time avoids depending on when `FlipAnimation` actually swaps the views. The existing reverse condition stays as it is.

`updateUserProgressChart` keeps its first branch: with both cards hidden, the card that just received data is shown. I add a second branch for when the arriving card is the preferred one, is itself GONE, and the other card exists and is VISIBLE. In that case the two swap, so the preferred card wins no matter which loader finished first. I considered waiting for both loaders and then choosing the card. The loaders are independent, though, and either may return no rows, so the page would need a "both finished" state it does not track. Showing the first card with data and correcting once the preferred one arrives keeps the current quick first paint and needs no extra bookkeeping.

Worked through with values: `isSimulationCardShown` is true after a flip and a rotation, and the quiz rows arrive first. Both cards are GONE, so the quiz card is shown. When the simulation rows arrive, the simulation card is preferred, GONE, and the quiz card is VISIBLE, so the quiz card is hidden and the simulation card is shown. Under the present code the quiz card would stay. With the default false, if simulation rows arrive first they are shown. When quiz rows follow, the quiz card is preferred, so the cards swap and quiz is shown. Today the simulation card would stay in that order. That second case is a visible change: until the user flips, a page with both kinds of data now settles on the quiz card every time. This is the intent.

Edge cases. When only one progress bit is set in `moduleChooserFlag`, one container is null. The "other container" is then null, the swap branch never runs, and behaviour is unchanged. In `isPreferredCard` I compare `container == progressSimulationContainer` against the flag. With the quiz section disabled, a stale true flag makes the simulation card preferred and a false flag makes nothing swap, and both are harmless. The existing empty-quiz path in `onLoadFinished` already hides the quiz card and reveals the simulation card when simulation data is present. That still works if the preferred quiz card has no rows, because then nothing swaps back. I do not touch the flip enabling in `checkToActivateAnimation`. Flipping is only possible when both flags are true, so the preference can only be set when both cards exist.

The comments in `updateUserProgressChart` state that only the first chart with data is made visible and give an example where the quiz card stays shown. They must be rewritten to describe the preference and the swap. The field gets a short comment explaining what the flag means and that it survives recreation. The bundle key is a private constant, so nothing outside the fragment relies on it.

A test should pin down a few behaviours. After a flip to simulation and a recreation, the simulation card is visible once both loaders finish, in either completion order. Without a flip, quiz is visible once both finish, in either order. With only the simulation section enabled, the simulation card shows as before. And a flip back to quiz followed by recreation restores the quiz card.

@@ -65,6 +65,18 @@
     private int chartAnimationDuration = 1500;
 
     /**
+     * Key under which the preferred progress card is kept across recreation of the page.
+     */
+    private static final String STATE_SIMULATION_CARD_SHOWN = "state_simulation_card_shown";
+
+    /**
+     * True when the user last flipped to the simulation card. When both progress cards have data,
+     * this card is the one shown, whichever loader finishes first. False by default, so the quiz
+     * card is preferred until the user flips.
+     */
+    private boolean isSimulationCardShown = false;
+
+    /**
      * Each stays null unless its bit is set, so later code either re-tests the bit or checks for
      * null before touching them.
      */
@@ -97,6 +109,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_stats, container, false);
         moduleChooserFlag = GAKConfigurator.GAK_CONFIGURATOR.getHomeConfig().getPageConfig().getStatConfig().getStatItems();
+        if (savedInstanceState != null) {
+            // Restores the card the user flipped to before the page was recreated.
+            isSimulationCardShown = savedInstanceState.getBoolean(STATE_SIMULATION_CARD_SHOWN, false);
+        }
         if (needModuleForStat(PROGRESS_QUIZ)) {
             // ViewStub.inflate replaces the stub with its layout and returns it; the section
             // starts GONE so no empty chart shows before its loader reports rows.
@@ -137,6 +153,12 @@
             // Looked up in the whole content view rather than in successCategoryContainer.
             thematicsList = (LinearLayout) contentView.findViewById(R.id.thematics_list);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIMULATION_CARD_SHOWN, isSimulationCardShown);
     }
 
     @Override
@@ -254,11 +276,19 @@
     }
 
     private void updateUserProgressChart(Cursor data, View container) {
-        // Only the first chart with data is made visible; the other is reached by flipping.
+        // Only one progress chart is visible; the other is reached by flipping. The first chart
+        // with data is shown, and the preferred card takes over once its own data arrives.
+        View otherContainer = (container == progressQuizContainer) ? progressSimulationContainer : progressQuizContainer;
+        boolean isPreferredCard = (container == progressSimulationContainer) == isSimulationCardShown;
         if ((progressQuizContainer == null || progressQuizContainer.getVisibility() == View.GONE) && (progressSimulationContainer == null || progressSimulationContainer.getVisibility() == View.GONE)) {
             // Example: quiz rows arrive first while both cards are GONE, so the quiz card is
-            // shown. When simulation rows follow, the quiz card is visible, so the simulation card
-            // stays GONE.
+            // shown.
+            container.setVisibility(View.VISIBLE);
+        } else if (isPreferredCard && container.getVisibility() == View.GONE
+                && otherContainer != null && otherContainer.getVisibility() == View.VISIBLE) {
+            // Example: the simulation card is preferred and quiz rows were shown first. When
+            // simulation rows follow, the cards swap so the simulation card is shown.
+            otherContainer.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
         }
         LineChart scoreLineChart = (LineChart) container.findViewById(R.id.scoreLineChart);
@@ -363,6 +393,10 @@
         // checkToActivateAnimation attaches the click listener only when they do.
         FlipAnimation flipAnimation = new FlipAnimation(progressQuizContainer, progressSimulationContainer);
 
+        // A flip always leads to the card hidden now, so remember it as the card to show after a
+        // reload or when the page is recreated.
+        isSimulationCardShown = progressQuizContainer.getVisibility() != View.GONE;
+
         // Reversed when the quiz card is hidden, that is, when the simulation card is the one
         // showing.
         if (progressQuizContainer.getVisibility() == View.GONE) {
